When a profile save or load fails, the user does not always find out. If reading the stored user fails at the start of a save, nothing handles the failure and the loading indicator stays up. If the server rejects a field the form does not recognise, its message is thrown away and the save seems to do nothing. A timed-out request is not handled while loading or saving. Every one of these failures should end with the loading indicator lowered and a readable message on the screen. Errors that are already shown correctly must keep appearing where they do now.

I start with the order of work inside the coroutine that performs a save. It first calls useCase.getUser() to learn the stored email, and only then calls editProfileDataAfterValidation, which maps the form and calls editUser. The try block lives inside that second function, so it covers the mapping and the edit but not the read before them. If getUser() throws, the exception leaves the coroutine with no message posted.

The loading flag suffers from the same gap. The header says it is raised when saving starts, and on this path the only place that lowers it is the end of editProfileDataAfterValidation. A failed getUser() never gets that far. The user is probably left with a progress indicator that does not go away, assuming the app survives the uncaught exception at all.

The second hole is in how an ApiException with field errors is treated. The loop matches "first name", "last name" and "email" and posts each message to its own LiveData on helper. Any other field name falls through the when, and the comment above the loop openly says such names are dropped. Because errors is not empty in that case, the branch that shows e.message is skipped as well, so an unrecognised field on its own produces no feedback whatsoever.

The third hole is the set of network exceptions. Both the save and the load catch ConnectException and UnknownHostException and show StringIds.networkError. SocketTimeoutException is a subclass of neither, so a connection that opens and then stalls escapes both functions. For the user this is the same situation as the other two, and it deserves the same text.

The save and the load repeat the same catch clauses today. I could wrap getUser() in a third copy and add the timeout to all three, but that repetition is how such gaps arise in the first place. I prefer one private suspend function, runReportingFailures, that runs a block, turns the handled exceptions into messages, lowers loading and returns whether the block completed. The save and the load then differ only in the block they pass and in what they do with an ApiException.

That last difference has to stay a parameter. When the load fails with an ApiException, the present code shows e.message and never looks at e.errors. If the load shared the save's treatment, a server field error during loading would start marking form fields, which nobody asks for. So the load passes a small lambda that sets errorMessage to the exception's message, while the save passes reportSaveError.

In the save, the block contains the read of the stored email, the mapping and the edit, in the same order as now. I keep the email read ahead of the edit because the comparison only makes sense against the value stored before the change. The result of the comparison goes into a local emailChanged, which is consulted only when the whole block has completed. If the read fails, editUser is never reached, which is also true today.

Take a stored email of a@x and a submitted b@x, with getUser() throwing ConnectException. Under the present lines the exception escapes the coroutine, errorMessage receives nothing and loading stays true. Under the new lines runReportingFailures catches it, sets errorMessage to the networkError text, sets loading to false and returns false, so neither toastMessage nor closeEvent fires. When every call succeeds, b@x still goes to toastMessage, and an unchanged a@x still posts true to closeEvent.

For rejected fields, reportSaveError keeps the three existing matches and collects the messages of all other fields. Suppose the server returns an error for "email" with the message "Taken" and one for "phone" with the message "Too short". Today only "Taken" appears, under the email field. With the change "Taken" still goes to emailErrorLiveData, and "Too short" goes to errorMessage. If several fields are unrecognised, their messages are joined with line breaks in the order the server sent them.

A few combinations need care there. If every error matches one of the three fields, errorMessage must stay untouched, as it does now, so I set it only when the error list is empty or something was left over. If the leftover messages are all null or blank, showing an empty string would be as unhelpful as showing nothing, so the text falls back to e.message. An ApiException without field errors yields an empty text and takes the same fallback, which is exactly today's result.

For the timeout I considered catching IOException, which would cover every network class at once. It is too wide, though: the block also runs mapper.toDataUser, which probably touches the chosen avatar, and a missing local file would then be reported as a network problem. I therefore add only SocketTimeoutException next to the two exceptions already named. Anything else, including coroutine cancellation, still passes through unhandled, so cancelling the scope does not put a message on the screen.

For the same reason I do not lower loading in a finally block. At present it is lowered after success or a caught exception and not during cancellation, and I keep that rule. In the load, the present code sets loading to false twice when the flow completes normally, once inside the try and once after it. The shared function does it once, and the value that observers end up with is the same.

A timeout leaves one open question: the server may already have applied the edit when the client gives up. The screen stays open and the user can save again, which sends the same data a second time. If the new email was in fact stored, the second attempt probably sees no difference and closes the screen instead of taking the toast branch. That follows from comparing against the stored value, and I do not try to solve it here.

Tests should pin down each hole with a fake use case. A getUser() that throws ConnectException must leave loading at false, set the network text and never call editUser. An ApiException holding one known and one unknown field must fill both the field's LiveData and errorMessage, while one holding only known fields must leave errorMessage alone. SocketTimeoutException should be raised from both editUser and the profile flow. Finally, an ApiException with field errors raised by the flow must still show only its own message, which guards the difference between load and save. The header comment also needs to say where unmatched field errors now go.

@@ -3,8 +3,8 @@
  * case, maps each item to a UserInformation and publishes it through editDataLiveData. Saving
  * checks the form with the lazily built UserEditFields helper, then sends the mapped user to the
  * use case. Server field errors go to the helper's per-field LiveData, while general and network
- * errors go to errorMessage. The loading flag is raised when saving starts and lowered after
- * success or any caught failure.
+ * errors, as well as errors for fields without such a LiveData, go to errorMessage. The loading
+ * flag is raised when saving starts and lowered after success or any caught failure.
  */
 package com.misato.feature.main.ui.userProfile.editProfile.editData
 
@@ -27,6 +27,7 @@
 import app.validation.UserEditFields
 import app.validation.UserField
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class EditProfileDataViewModel(
@@ -66,16 +67,21 @@
 
             getActiveScope().launch {
 
-                // This is read before the edit, so result holds the stored email; for example,
-                // stored a@x and submitted b@x takes the toast branch.
-                val result = useCase.getUser()
+                var emailChanged = false
+                val saved = runReportingFailures(::reportSaveError) {
+                    // The stored email is read before the edit; for example, stored a@x and
+                    // submitted b@x takes the toast branch. If this read fails, nothing is sent
+                    // and the failure is reported like one of the edit itself.
+                    val storedEmail = useCase.getUser().email
+                    useCase.editUser(mapper.toDataUser(editData))
+                    emailChanged = editData.email != storedEmail
+                }
 
-                // Handled API and network errors are caught inside; after them the screen stays open
-                // with the errors shown.
-                if (!editProfileDataAfterValidation(editData)) return@launch
+                // After a handled failure the screen stays open with the errors shown.
+                if (!saved) return@launch
 
                 // A changed email is passed on instead of reporting success
-                if (editData.email != result.email)
+                if (emailChanged)
                     toastMessage.postValue(editData.email)
                 else
                     closeEvent.postValue(true)
@@ -85,42 +91,58 @@
         }
     }
 
-    private suspend fun editProfileDataAfterValidation(editData: UserInformation): Boolean {
-        var saved = false
+    /**
+     * Runs the block and returns true only if it completes without throwing. API errors are
+     * handed to onApiError, and network errors are shown through errorMessage. The loading flag
+     * is lowered after success and after each of these failures; any other exception passes
+     * through.
+     */
+    private suspend fun runReportingFailures(
+        onApiError: (ApiException) -> Unit,
+        block: suspend () -> Unit,
+    ): Boolean {
+        var completed = false
         try {
-            // saved becomes true only if both mapping and editUser return without throwing.
-            val user = mapper.toDataUser(editData)
-            useCase.editUser(user)
-            saved = true
+            block()
+            completed = true
         } catch (e: ApiException) {
-
-            // Each field error is posted under its own field; field names other than the three
-            // matched here are dropped.
-            if (e.errors.isNotEmpty()) {
-                for (error in e.errors) {
-                    when (error.fieldName) {
-                        "first name" -> helper.firstNameErrorLiveData.postValue(error.errorMessage)
-                        "last name" -> helper.lastNameErrorLiveData.postValue(error.errorMessage)
-                        "email" -> helper.emailErrorLiveData.postValue(error.errorMessage)
-                    }
-                }
-            } else {
-                // With no field errors, the exception's own message is the only feedback.
-                errorMessage.setValue(e.message)
-            }
-        }  catch (err: ConnectException) {
+            onApiError(e)
+        } catch (err: ConnectException) {
             errorMessage.setValue(resources.getString(StringIds.networkError))
         } catch (err: UnknownHostException) {
             errorMessage.setValue(resources.getString(StringIds.networkError))
+        } catch (err: SocketTimeoutException) {
+            errorMessage.setValue(resources.getString(StringIds.networkError))
         }
         loading.setValue(false)
-        return saved
+        return completed
+    }
+
+    private fun reportSaveError(e: ApiException) {
+        // Each field error is posted under its own field; messages for field names other than the
+        // three matched here are collected and shown together.
+        val otherMessages = mutableListOf<String?>()
+        for (error in e.errors) {
+            when (error.fieldName) {
+                "first name" -> helper.firstNameErrorLiveData.postValue(error.errorMessage)
+                "last name" -> helper.lastNameErrorLiveData.postValue(error.errorMessage)
+                "email" -> helper.emailErrorLiveData.postValue(error.errorMessage)
+                else -> otherMessages.add(error.errorMessage)
+            }
+        }
+
+        // With no field errors, or only blank messages left over, the exception's own message is
+        // the only feedback.
+        if (e.errors.isEmpty() || otherMessages.isNotEmpty()) {
+            val text = otherMessages.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            errorMessage.setValue(text.ifEmpty { e.message })
+        }
     }
 
 
     private suspend fun fetchUser() {
-
-        try {
+        // A failed load shows only the exception's own message and marks no form fields.
+        runReportingFailures({ errorMessage.setValue(it.message) }) {
             useCase
                 .fetchUserFlow()
                 .map {
@@ -129,15 +151,7 @@
                 .collectLatest {
                     editDataLiveData.postValue(it)
                 }
-            loading.setValue(false)
-        } catch (e: ApiException) {
-            errorMessage.setValue(e.message)
-        }   catch (err: ConnectException) {
-            errorMessage.setValue(resources.getString(StringIds.networkError))
-        } catch (err: UnknownHostException) {
-            errorMessage.setValue(resources.getString(StringIds.networkError))
         }
-        loading.setValue(false)
     }
 
     override fun setImage(avatar: Uri) {
